The in-app web page does not follow the activity lifecycle. Rotating the device or coming back after the process was killed starts over at the start url, so the user loses the page they reached, the back history and the title. While the screen is in the background its page keeps running. When the screen closes, the WebView is simply dropped and never destroyed. The page should survive recreation with its history and title, pause while the screen is hidden, and be torn down properly when the screen goes away.

Right now onCreate inflates the layout, installs the chrome and view clients, applies the settings and ends with a plain binding.webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy. The WebView is a stateful object, and every recreation starts it from scratch.

Take a concrete case. The start url is A and the user follows a link to B, which shouldOverrideUrlLoading keeps in the WebView because it is a network url. The user then rotates the phone. The activity is rebuilt, onCreate runs again and loadUrl(A) shows A. canGoBack() is false, so the back key in onKeyDown no longer steps back to A from B, and B itself is gone. The title bar shows A's title again. The same happens when the user returns to the task after the system killed the process. Under the new lines, the rebuilt activity hands the saved back/forward list to the WebView. The list has two entries with B as current, so B is reloaded, the back key goes to A, and the title bar shows B's old title until the reload reports it again.

To save state I use WebView.saveState into a dedicated Bundle in onSaveInstanceState and store it under its own key. A nested bundle means the WebView's internal keys cannot clash with anything the base class or the view hierarchy writes into outState. saveState returns a WebBackForwardList. When it is null or has size 0, there is nothing useful to keep, for example if the state is saved before the first page started. In that case I leave the key out, so a later restart falls back to the start url rather than restoring an empty list.

On the way back in, restoring must happen exactly where loadUrl is today. By then the clients and settings are in place, so the reload that restoreState triggers still goes through shouldOverrideUrlLoading, onProgressChanged and onPageFinished, just like a fresh load. A small private helper takes savedInstanceState and reports whether the WebView accepted the state. onCreate calls loadUrl(url) only when the helper says no. The helper says no in three cases: there is no saved bundle, the bundle lacks the WebView key, or restoreState returns null or an empty list, which it does when it rejects the data. That keeps a first launch unchanged, with savedInstanceState null and loadUrl(url) running as before.

The title needs separate care. updateTitle is only called from onReceivedTitle and onPageFinished, so between recreation and the end of the reload the title bar would be empty. I also save the text currently in binding.titleView and put it back when the restore succeeds. The reloaded page then overwrites it through updateTitle as usual, including the rule that a title starting with "http" is blanked. I read and write the text through a cast to TextView, the same way updateTitle does, so the code does not depend on the declared type of that binding field. The title is only restored together with a successful WebView restore. If the list was rejected and loadUrl(url) runs, a stale title from another page would be wrong.

The url check stays where it is and keeps its behaviour. A recreated activity still has the same intent, so the extra is still there. If it were ever missing, the activity finishes before any restore is tried, exactly as today.

I also considered persisting only the current url and loading that instead. That is simpler, but it loses the back history that onKeyDown relies on. It also bypasses what the WebView itself knows how to restore. saveState and restoreState are the tool the platform provides for exactly this. The saved data is the history list rather than page contents, so its size stays modest for normal browsing. It is still something to keep an eye on, because instance state travels through a binder transaction.

For pausing, I forward onPause and onResume to the WebView instance only. That stops animations, media and similar work for this view while the screen is hidden. I deliberately do not call pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, and another screen that is still in front could then stall. The instance calls are enough to stop this page from running in the background.

Teardown goes in onDestroy. The WebView is first removed from its parent, because destroying a WebView that is still attached to a window is not allowed. Then loading stops, the chrome client is set to null, and the view client is replaced with a plain WebViewClient, so that no late callback reaches binding or calls finish on an activity that is going away. Only then is destroy called, followed by super.onDestroy. I replace the view client with a default instance rather than null, since null is not accepted as a view client on every API level.

One ordering question is whether binding is always set when these callbacks run. onCreate assigns binding before the url check. The only way it can stay unset is the NullPointerException for a missing view, and that brings the activity down anyway. When the url is missing and finish is called inside onCreate, the system skips onStart and onResume and goes straight to onDestroy. By then binding is assigned, so the new onDestroy still detaches and destroys the WebView, which was created by inflation but never used. The comment on that early return says the clients are never installed, and I extend it to mention that teardown still happens. I also widen the comment on the binding field, since it is now read by the lifecycle and state methods as well as onKeyDown and updateTitle.

The public surface stays as it is. The class name, the "url" extra, DEFAULT_VALUE, the binding field and the static updateTitle keep their signatures. The click handler receives the activity as before, and the existing way of starting this screen with a url extra behaves the same on first launch. The overridden lifecycle methods are public, matching the existing public onCreate, which is an allowed widening of the protected platform methods. New imports are needed for ViewGroup, ViewParent and WebBackForwardList. The two keys become private constants, so no other code can come to depend on them.

There are edge cases in saving. If the state is saved while the first page is still loading, the list may already hold one entry. Restoring it reloads that entry, which is the same page the start url would give, so there is no harm. If the page had redirected into an external scheme and startActivity returned normally, the activity has already finished and is not saved. Scroll position is not part of this; the WebView may restore it itself for the current entry, and I do not add anything for it.

A test should pin down several things. First launch with no saved state loads the intent url. Recreation after navigating from A to B shows B, canGoBack returns true, and one back key press lands on A. A saved bundle without the WebView key, or with an empty list, falls back to the intent url and does not restore a title. The title text from before recreation is shown right after onCreate returns. Finally, after onDestroy the WebView has no parent, and its chrome client no longer points at the activity.

@@ -17,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,8 +42,17 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreate before any listener is installed; onKeyDown and updateTitle read it, so
-     * they depend on onCreate having run.
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key under which the title text shown at save time is kept, so it can stand in until the
+     * restored page reports its own title.
+     */
+    private static final String STATE_TITLE = "webViewTitle";
+    /**
+     * Assigned in onCreate before any listener is installed; onKeyDown, updateTitle, the lifecycle
+     * callbacks and the state handling read it, so they depend on onCreate having run.
      */
     public ActivityWebViewBinding binding;
 
@@ -89,7 +101,8 @@
         binding.backClickArea.setOnClickListener((new ClickHandler2(this)));
 
         // Without a url there is nothing to load, so the activity closes; the back listener is
-        // already set, but the WebView clients are never installed.
+        // already set, but the WebView clients are never installed. onDestroy still detaches and
+        // destroys the unused WebView.
         String url = getIntent().getStringExtra("url");
         if (url == null) {
             finish();
@@ -196,9 +209,46 @@
         settings.setSavePassword(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowFileAccess(false);
-        // Loading starts only after all clients and settings are in place.
-        binding.webView.loadUrl(url);
-
+        // Loading starts only after all clients and settings are in place. A recreated activity
+        // first tries to bring back the previous back/forward list, so a rotation or a return after
+        // process death continues on the page the user had reached instead of the start url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the work that onPause stopped for this WebView.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers for every WebView in
+        // the process, including ones on other screens that are still in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = binding.webView;
+        // The view is detached first, since a WebView must not be destroyed while it is still
+        // attached to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Loading stops and the clients are replaced before destroy, so no late callback reaches
+        // the binding or calls finish on an activity that is already going away.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -221,6 +271,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into its own bundle, so its keys cannot collide with those the
+        // base class or the views store.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(webViewState);
+        // Without any history there is nothing worth keeping; the key is left out and a restart
+        // loads the start url.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putCharSequence(STATE_TITLE, ((TextView) binding.titleView).getText());
+        }
+    }
+
     /**
      * Static helper used by both clients. A null title, or one starting with "http"
      * (case-sensitive) such as a bare web address, clears the text; any other title is shown as it
@@ -238,4 +304,29 @@
 
         ((TextView) activity.binding.titleView).setText(tmp);
     }
+
+    /**
+     * Brings back the back/forward list kept by onSaveInstanceState. Returns true when the WebView
+     * took it over and reloads its current entry; false when there was no saved state or the
+     * WebView rejected it, in which case the caller loads the start url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The saved title stands in until the reloaded page reports its own through updateTitle.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            ((TextView) binding.titleView).setText(title);
+        }
+        return true;
+    }
 }
